The tonight Olympics dashboard response carries three counts: the on-now total, the on-later total and the number of new on-demand titles. When the server leaves one out, it reads as 0, exactly like a count the server really sent as 0. A screen therefore cannot choose between showing "0" and showing nothing. Callers should be able to ask, for each of the three counts, whether the response carried it. An explicit JSON null should count as not carried. The existing count getters must keep returning 0 in that case, so that current code gets the numbers it gets today.

The three counts, totalwatchonnowcount, totalwatchonlatercount and newondemandcount, are plain int fields that Gson fills by name. The comment above the last one already admits the consequence: a missing key reads 0 rather than null. That is convenient for arithmetic, but it throws away a fact the response did contain, namely whether the server said anything about that number at all.

The cause is the field type, not the getters. An int field starts at 0 when the object is constructed, and Gson only touches a field whose key occurs in the body. By the time getNewondemandcount runs, a 0 that was sent and a 0 that was never overwritten are the same value. No extra method over the present fields could recover the difference, so the storage has to change first.

Two small bodies show it. Take one that contains "newondemandcount": 0 and one that has no such key. Under the present lines both give 0 from getNewondemandcount, and nothing else on the object separates them. With the new lines both still give 0 from the getter, but hasNewondemandcount answers true for the first and false for the second. A body with "newondemandcount": 7 gives 7 as before, and the new question answers true.

I box the three fields as Integer. A missing key then leaves the field null, which is precisely the state I want to keep. Gson reads numbers into an Integer field as it does into an int one, so a count that is sent arrives with the same value. An explicit JSON null used to leave the int at 0; now it leaves the field null, so the getter still returns 0 and the count is reported as not carried. That seems the honest reading, since a null is no count either.

The obvious alternative is to let the getters return Integer and have callers check for null. I reject that because the getters are public and return int today. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing, in exactly the case that now quietly yields 0. Another option is a sentinel such as -1 as the field's starting value, but it would leak into sums and labels unless every getter filtered it, and it would confuse a reader who met it in a debugger. Null inside the class, with an int at its edge, is clearer.

So each getter maps null to 0 and otherwise returns the stored number. The conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only on the branch where it is not null. The setters keep their int parameter, and boxing on assignment does the rest. Once a setter has been called, even with 0, the count is reported as present, which fits someone building a response by hand. There is no way to set a count back to absent; nothing calls for it, and I would rather not widen the setters for it.

For the names I follow the existing accessors, lower-case run and all: hasTotalwatchonnowcount, hasTotalwatchonlatercount and hasNewondemandcount. Three separate questions are better than one combined one, because the keys are independent and a response may well carry one total and not another. Gson maps fields rather than methods here, so the extra methods do not affect how a body is read.

The code I know of that consumes this class takes the status code, the item list and the display name: the manager parses the status and passes the items on, and the fragment fills its page and titles. None of that goes through the counts, so it is untouched. The header says the on-now response has the same count fields, so the same question may come up there, but I leave that class alone.

One side effect deserves a check. If an instance is ever written back out with a default Gson, an absent count would be omitted, where an int field would have been written as 0. Reading such text back through the getters gives 0 either way. This is a response body, so it is probably only ever read, but I would confirm that it is not cached in written form, whether as JSON or by Java serialization, before relying on that.

A test should parse three bodies for each count: key absent, key null and key 0. It should assert that the getter returns 0 in all of them while only the last reports the count as carried. A non-zero body should come back unchanged, and one body with only one of the three keys should show that the answers do not bleed into each other. Calling a setter with 0 on a fresh object should turn the answer to true. The comment claiming that the counts are ints becomes false, so I rewrite it to explain the null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body of the tonight Olympics dashboard response, with the same status and count
  * fields as the on-now response but a display name and item list read from the tonight keys. Its
- * items are DashBoardOnLaterItem entries, each carrying channel, timing and flag data.
+ * items are DashBoardOnLaterItem entries, each carrying channel, timing and flag data. For each
+ * count it can also be asked whether the response carried it, since a missing one reads 0.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -24,14 +25,16 @@
 	@SerializedName("StatusDescription")
 	private String statusDescription;
 
-	private int totalwatchonnowcount;
+	/**
+	 * The three counts are boxed so that a key missing from the response stays null here and
+	 * can be told from a count of 0 that was sent. The null does not leave this class: the
+	 * getters read it as 0, and the has methods say whether a count arrived.
+	 */
+	private Integer totalwatchonnowcount;
 
-	private int totalwatchonlatercount;
+	private Integer totalwatchonlatercount;
 
-	/**
-	 * The three counts are ints, so a missing key reads 0 rather than null.
-	 */
-	private int newondemandcount;
+	private Integer newondemandcount;
 
 	@SerializedName("tonightolympicsdisplayname")
 	private String tonightOlympicsDisplayName;
@@ -60,24 +63,57 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * Tells whether the response carried the on-now total. A total sent as 0 answers true, a
+	 * missing key or a JSON null answers false.
+	 */
+	public boolean hasTotalwatchonnowcount() {
+		return totalwatchonnowcount != null;
+	}
+
+	/**
+	 * Reads 0 when there is no on-now total; see hasTotalwatchonnowcount.
+	 */
 	public int getTotalwatchonnowcount() {
-		return totalwatchonnowcount;
+		return totalwatchonnowcount == null ? 0 : totalwatchonnowcount;
 	}
 
 	public void setTotalwatchonnowcount(int totalwatchonnowcount) {
 		this.totalwatchonnowcount = totalwatchonnowcount;
 	}
 
+	/**
+	 * Tells whether the response carried the on-later total. A total sent as 0 answers true, a
+	 * missing key or a JSON null answers false.
+	 */
+	public boolean hasTotalwatchonlatercount() {
+		return totalwatchonlatercount != null;
+	}
+
+	/**
+	 * Reads 0 when there is no on-later total; see hasTotalwatchonlatercount.
+	 */
 	public int getTotalwatchonlatercount() {
-		return totalwatchonlatercount;
+		return totalwatchonlatercount == null ? 0 : totalwatchonlatercount;
 	}
 
 	public void setTotalwatchonlatercount(int totalwatchonlatercount) {
 		this.totalwatchonlatercount = totalwatchonlatercount;
 	}
 
+	/**
+	 * Tells whether the response carried the new on-demand count. A count sent as 0 answers
+	 * true, a missing key or a JSON null answers false.
+	 */
+	public boolean hasNewondemandcount() {
+		return newondemandcount != null;
+	}
+
+	/**
+	 * Reads 0 when there is no new on-demand count; see hasNewondemandcount.
+	 */
 	public int getNewondemandcount() {
-		return newondemandcount;
+		return newondemandcount == null ? 0 : newondemandcount;
 	}
 
 	public void setNewondemandcount(int newondemandcount) {
